Taps on the five rating stars are handled by subscriptions that nothing keeps. The complain and rate buttons hand theirs to the fragment's disposables, so they can be released together, but the star subscriptions have no owner and can hold the fragment and its views after the dialog has gone. Set-up also starts listening to the stars before the steps that need an attached activity, so a failure there leaves live star handlers behind. Star taps should be released along with the button taps, and should only become active once the rest of that set-up has succeeded.

The fragment makes seven click subscriptions, but only two of them have an owner. In setupViews, the results for the complain button and the rate button are each added to this.disposables when that container is not null. In setupListeners, the loop over starList calls subscribe with a g20.i_2 built from a ViewClickConsumer, a DelegateFunction around ErrorIgnorer and e20.a_2.c, and nothing in the loop is stored. Once the loop ends, the fragment has no handle with which to stop listening to the stars.

That matters because of what the star consumers hold. Each ViewClickConsumer is built with this and the star's ImageView, so a subscription that is still live can keep both the fragment and that view reachable. The base class probably releases disposables when the dialog or its view goes away. The two buttons benefit from that today and the five stars do not. The asymmetry looks like an oversight, since nothing around the loop suggests the stars are meant to outlive the buttons.

There is a second, related weakness in the order of the work. The loop runs straight after starViews is assigned, and only then does setupListeners call requireActivity for the display density. The comment there already says that requireActivity throws IllegalStateException if the fragment is not attached. In that case the method fails with five star handlers already active and no record of them. Giving them an owner helps, but it is cleaner not to start listening until everything that can fail has been done.

For the ownership part, I want the stars to use the same container as the buttons, not a new one. A separate CompositeDisposable for the stars would need its own release point, and I would then have to pick a lifecycle method and keep it in step with the base class. The existing container already has that answer for the complain and rate buttons. Whatever moment it uses for them should be the right one for the stars as well, because all seven views belong to the same dialog.

The null check and the add appear twice in setupViews, and a third copy inside the loop would invite the same omission again. I prefer a small private method, trackSubscription, that takes a Disposable and adds it to the container if there is one. Both buttons and every star then go through it. The behaviour for the buttons does not change: the same container, the same null check, and the same order of complain first and rate second.

To have something to track, the star call has to return a Disposable. The same three arguments that go into the g20.i_2 constructor can go directly to RxJava's subscribe overload that takes a next consumer, an error consumer and a completion action, which returns one. The file already relies on subscribe returning a Disposable for the buttons. I keep the ErrorIgnorer wrapper and the e20.a_2.c argument exactly as they are, so a Throwable is still dropped. Shortening the call to a single consumer, as the buttons do, would lose that, and I do not want error handling to shift as a side effect.

I considered keeping the g20.i_2 instance in a local and adding that to the container. It would only work if that type is itself a Disposable, which the present code gives no evidence of. The overload states its return type in the library's public interface, so it is the firmer footing. The one thing to confirm at compile time is that the three arguments satisfy the overload's parameter types, which is very likely given how they are used today.

For the ordering part, the loop moves to the end of setupListeners, after the camera distances and the button backgrounds. The list itself is still built and assigned to starViews at the same point as now, so anything reading getStarArrayList gets the same five views in the same order. Only the moment at which taps start being handled changes, and it stays within the same method call, so a user cannot notice it when set-up succeeds.

With the subscriptions last, the repeated binding checks stand in the way of seeing that. The method reads this.binding again for each of the four later stars, for each card and for each button background, and each read has its own throw. Nothing in this method assigns the field between those reads. Reading it once at the top leaves one place where a missing binding can stop the method, and it is reached before any view is touched. The exception is the same one, raised with the same "viewBinding" argument. For the same reason the activity fetched for the first background can serve the second one, and both drawables keep their arguments of 20, their colour string and 12.

Take an attached fragment with a density of 2.0 and a non-null container. Under the present code, after both set-up methods have run, the container has gained two subscriptions while seven are live, so releasing it leaves five stars listening. With the new code it gains seven, and releasing it leaves none. Both cards get a camera distance of 16000 either way, since 8000 is still multiplied by the same density.

Now take a fragment that has its binding but is not attached when setupListeners runs. Today five star subscriptions are made, then requireActivity throws IllegalStateException and those five remain active. After the change the same exception comes from the same density line, but no star has been subscribed yet. starViews is assigned in both cases, because the list is still stored before the density is read.

Two edge cases keep their present meaning. If disposables is null, a subscription is made and simply not tracked, which is what the buttons do now; disposing it on the spot would leave a dead button, so I leave that policy alone and say so in the helper's comment. If the container has already been disposed, RxJava disposes whatever is added to it, so the stars would stop responding just as the two buttons would. Whether the base class ever reuses a disposed container still has to be checked, but if it does, the buttons are already affected.

Nothing outside the fragment needs to follow. ActionDispatcher casts its target to RatingFragment and reads NONE and listener, and DismissAfterDelay reads listener and selectedRating; none of those members is touched, and the helper is private. The header comment does need to change, because it describes the stars being subscribed before the camera distance and backgrounds are set, and it should also say where the click subscriptions end up.

A test should pin the ownership and the ordering separately. With a real CompositeDisposable in place, running setupViews and setupListeners should leave its size seven higher than before, and clearing it should mean that performing a click on any star no longer reaches its consumer. A second test should call setupListeners on a fragment that has a binding but no activity, expect IllegalStateException, and check that the container has gained nothing. A third, with no binding, should still see the uninitialized property exception. It is also worth asserting that a tap on each star is handled after a normal set-up, so that moving the loop cannot silently drop one.

@@ -2,9 +2,11 @@
  * Fragment that inflates its layout, checks that every required child is present, and keeps the
  * buttons, cards and five stars in a RateAppDialogBinding. setupViews and setupListeners read that
  * binding and throw if onCreateView has not stored it yet. setupViews subscribes the complain and
- * rate buttons to their consumers. setupListeners gathers the stars into starViews, subscribes
- * each one, and sets the cards' camera distance and the buttons' backgrounds. The listener and
- * selectedRating fields are read by callbacks such as DismissAfterDelay.
+ * rate buttons to their consumers. setupListeners gathers the stars into starViews, sets the
+ * cards' camera distance and the buttons' backgrounds, and subscribes each star last. Every click
+ * subscription, for buttons and stars alike, is added to the base class's disposables when that
+ * container exists. The listener and selectedRating fields are read by callbacks such as
+ * DismissAfterDelay.
  */
 package app.cards;
 
@@ -192,11 +194,7 @@
             throw null;
         }
         io.reactivex.disposables.Disposable disposable = hy.a_2.a(rateAppDialogBinding.complainAppButton).subscribe(new ActionDispatcher(this, 12));
-        io.reactivex.disposables.CompositeDisposable compositeDisposable = this.disposables;
-        // If the base class's disposables container is null, the subscription is not added to it.
-        if (compositeDisposable != null) {
-            compositeDisposable.add(disposable);
-        }
+        trackSubscription(disposable);
         RateAppDialogBinding rateAppDialogBinding2 = this.binding;
         if (rateAppDialogBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -205,16 +203,27 @@
         // Same pattern for the rate button with a different consumer; the binding is read again
         // instead of reusing the first local.
         io.reactivex.disposables.Disposable disposable2 = hy.a_2.a(rateAppDialogBinding2.rateAppButton).subscribe(new com.cashfree.pg.core.hidden.payment.handler.a_2(this, 14));
-        io.reactivex.disposables.CompositeDisposable compositeDisposable2 = this.disposables;
-        if (compositeDisposable2 != null) {
-            compositeDisposable2.add(disposable2);
+        trackSubscription(disposable2);
+    }
+
+    /**
+     * Hands a click subscription to the base class's disposables, so that the buttons and the
+     * stars are all released together.
+     */
+    private void trackSubscription(io.reactivex.disposables.Disposable disposable) {
+        io.reactivex.disposables.CompositeDisposable compositeDisposable = this.disposables;
+        // If the base class's disposables container is null, the subscription is not added to it
+        // and stays live.
+        if (compositeDisposable != null) {
+            compositeDisposable.add(disposable);
         }
     }
 
     @Override
     public void setupListeners() {
         // Five fixed slots filled in star order, with each view checked for null before it is
-        // stored.
+        // stored. The binding is read once for the whole method, so a missing one throws before
+        // any view is touched.
         ImageView[] imageViewArr = new ImageView[5];
         RateAppDialogBinding rateAppDialogBinding = this.binding;
         if (rateAppDialogBinding == null) {
@@ -225,91 +234,54 @@
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "viewBinding.star11");
         imageViewArr[0] = appCompatImageView;
 
-        RateAppDialogBinding rateAppDialogBinding2 = this.binding;
-        if (rateAppDialogBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        }
-        AppCompatImageView appCompatImageView2 = rateAppDialogBinding2.star21;
+        AppCompatImageView appCompatImageView2 = rateAppDialogBinding.star21;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "viewBinding.star21");
         imageViewArr[1] = appCompatImageView2;
 
-        RateAppDialogBinding rateAppDialogBinding3 = this.binding;
-        if (rateAppDialogBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        }
-        AppCompatImageView appCompatImageView3 = rateAppDialogBinding3.star31;
+        AppCompatImageView appCompatImageView3 = rateAppDialogBinding.star31;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "viewBinding.star31");
         imageViewArr[2] = appCompatImageView3;
 
-        RateAppDialogBinding rateAppDialogBinding4 = this.binding;
-        if (rateAppDialogBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        }
-        AppCompatImageView appCompatImageView4 = rateAppDialogBinding4.star41;
+        AppCompatImageView appCompatImageView4 = rateAppDialogBinding.star41;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView4, "viewBinding.star41");
         imageViewArr[3] = appCompatImageView4;
 
-        RateAppDialogBinding rateAppDialogBinding5 = this.binding;
-        if (rateAppDialogBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        }
-        AppCompatImageView appCompatImageView5 = rateAppDialogBinding5.star51;
+        AppCompatImageView appCompatImageView5 = rateAppDialogBinding.star51;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView5, "viewBinding.star51");
         imageViewArr[4] = appCompatImageView5;
 
         // The array becomes the list kept in starViews, which getStarArrayList exposes.
         ArrayList<ImageView> starList = com.google.gson.internal.g_2.c(imageViewArr);
         this.starViews = starList;
-        for (final ImageView imageView : starList) {
-            // Each star's subscriber gets a ViewClickConsumer for this fragment and that star,
-            // plus ErrorIgnorer wrapped in DelegateFunction, which drops any Throwable it is
-            // handed.
-            hy.a_2.a(imageView).subscribe(new g20.i_2<>(new ViewClickConsumer(this, imageView, 7), new DelegateFunction(13, ErrorIgnorer.INSTANCE), e20.a_2.c));
-        }
         // Camera distance is set in pixels, so 8000 is multiplied by the density; for example,
         // density 2.0 gives 16000 for both cards. requireActivity throws IllegalStateException if
         // the fragment is not attached.
         float density = requireActivity().getResources().getDisplayMetrics().density;
-        RateAppDialogBinding rateAppDialogBinding6 = this.binding;
-        if (rateAppDialogBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        }
-        rateAppDialogBinding6.mainCardOne.setCameraDistance(8000 * density);
-
-        RateAppDialogBinding rateAppDialogBinding7 = this.binding;
-        if (rateAppDialogBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        }
-        rateAppDialogBinding7.mainCardTwo.setCameraDistance(8000 * density);
-
-        RateAppDialogBinding rateAppDialogBinding8 = this.binding;
-        if (rateAppDialogBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        }
+        rateAppDialogBinding.mainCardOne.setCameraDistance(8000 * density);
+        rateAppDialogBinding.mainCardTwo.setCameraDistance(8000 * density);
+
         FragmentActivity requireContext = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireActivity()");
         // Both buttons get drawables from the same helper with the same 20 and 12 arguments,
         // differing only in the colour string.
         GradientDrawable bg1 = ViewUtilsKt.createDefaultBorderedDrawable(requireContext,
                 20, "#F5F6F7", null, null, 12);
-        rateAppDialogBinding8.rateAppButton.setBackground(bg1);
-
-        RateAppDialogBinding rateAppDialogBinding9 = this.binding;
-        if (rateAppDialogBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        }
-        FragmentActivity requireContext2 = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireActivity()");
-        GradientDrawable bg2 = ViewUtilsKt.createDefaultBorderedDrawable(requireContext2,
+        rateAppDialogBinding.rateAppButton.setBackground(bg1);
+
+        GradientDrawable bg2 = ViewUtilsKt.createDefaultBorderedDrawable(requireContext,
                 20, "#23A2FF", null, null, 12);
-        rateAppDialogBinding9.complainAppButton.setBackground(bg2);
+        rateAppDialogBinding.complainAppButton.setBackground(bg2);
+
+        // The stars are subscribed last, so a failure above, such as a detached fragment, leaves
+        // no star handler active.
+        for (final ImageView imageView : starList) {
+            // Each star's subscription gets a ViewClickConsumer for this fragment and that star,
+            // plus ErrorIgnorer wrapped in DelegateFunction, which drops any Throwable it is
+            // handed.
+            io.reactivex.disposables.Disposable starDisposable = hy.a_2.a(imageView).subscribe(
+                    new ViewClickConsumer(this, imageView, 7),
+                    new DelegateFunction(13, ErrorIgnorer.INSTANCE), e20.a_2.c);
+            trackSubscription(starDisposable);
+        }
     }
 }
